The create-discussion screen makes users type a group name by hand even after they pick members, and a blank name only earns a toast. The delete icon tries to keep the name in step by stripping ",name", but the first name in a list like "Ann,Bob" has no leading comma and stays. Tapping create with a name but no members does nothing at all. The name should follow the chosen members' nicks until the user types their own. A blank field should fall back to that name. Creating with no members should say why nothing happens.

Today the activity keeps contentList laid out as [me, member..., add button]. The picker result is inserted before the add button, and both the picker loop and createGroup read the members from index 1 to size-2. The name in etName comes only from typing. createGroup first checks that the trimmed name is not empty. Only then does it collect phones, and it creates the discussion only when at least one phone was collected. The delete listener removes the tapped item and also runs replace("," + name, "") on the current name text.

That replace shows the screen was meant to keep the name tied to the members, but nothing ever writes member nicks into the field. It also fails on the simplest shape such a name would take. If the field holds "Ann,Bob" and Ann is deleted, replace(",Ann", "") finds nothing and the name stays "Ann,Bob". Only names that start with some prefix, like the "Team,Ann,Bob" from the comment, lose the member. The name and the members drift apart as soon as the user starts removing people.

createGroup has two more gaps. With [me, Ann, Bob, add] and an empty field, the user gets "群聊名称不能为空!" and has to think up a name, even though the members' nicks give an obvious default. With [me, add] and the name "Team", the check passes, userIds stays empty, and the tap is silently ignored. The user never learns that members are missing.

What I want is one rule. While the user has not typed a name of their own, the field shows a name built from the members' nicks and is rebuilt whenever the member list changes. Once the user types, the name is theirs and I leave it alone. The only exception is the existing ",name" strip on delete, which I keep for typed names because that is what the delete comment promises. If the user clears the field, the name goes back to following the members.

To tell typing apart from my own writes, I add a TextWatcher on etName and two booleans. nameEditedByUser records whether the current text is the user's. updatingName is set around the activity's own setText so that the watcher ignores that change. In afterTextChanged, when updatingName is false, nameEditedByUser becomes true for any text whose trim is non-empty and false otherwise. I chose a flag over comparing the current text with a freshly built default name. A comparison breaks when the user happens to type exactly the default and then expects it to stay, and it gets muddled after deletes. The watcher is registered in findViews right after etName is looked up.

The name itself comes from buildDefaultName, which walks the same index range as the other two loops, 1 to size-2. It joins non-empty nicks with ",", up to MAX_NAMES_IN_DEFAULT of them, set to 3. If fewer members are listed than there are in total, it appends "等N人", where N is contentList.size() - 2, the member count. Members without a nick are skipped rather than leaving an empty slot between commas. If no member has a nick, the result is an empty string and no bare "等3人" is produced. The "我" entry at index 0 is a local label, so it does not belong in a name that every participant will see. I leave it out. The cap keeps a long selection from turning into an unwieldy title, and ConversationActivity shows this name as its title through SessionVo.

applyDefaultName does nothing when nameEditedByUser is true. Otherwise it sets updatingName, writes the built name into etName, moves the cursor to the end of what the field now holds, and clears the flag. I take the cursor position from etName.getText().length() rather than from the string I passed in. If the layout limits the field's length, the text may be shorter than the string, and a selection past the end would throw.

It is called in two places. The first is getMemberData(Intent), after the selection is inserted and the adapter notified. The second is the delete listener. I reorder the listener so it removes the item and notifies the adapter first, and only then deals with the name. For a typed name it applies the old strip. If the strip leaves only whitespace, the watcher turns nameEditedByUser back to false and the automatic name takes over. For an automatic name it simply rebuilds. The listener removes from adapter.getContentList(), and buildDefaultName reads contentList. Both setContentList calls pass contentList itself, so these are probably the same list, which the two existing member loops already rely on.

createGroup now collects the phones first. With none, it shows "请先添加群聊成员!" and returns, so the tap is no longer ignored silently. With members, it reads the field. If the trimmed text is empty, it uses buildDefaultName instead. A typed name is still passed untrimmed, as before, to both createDiscussionChat and setDiscussionName. Only if the fallback is also empty, because no member has a nick, does the old "群聊名称不能为空!" toast appear. The screen also stays open in that case.

Take the example [me, Ann, Bob, add] with nothing typed. The old code leaves the field empty and toasts on create. The new code shows "Ann,Bob" as soon as the picker returns and creates the discussion under that name. Deleting Ann then gives "Bob" instead of the unchanged "Ann,Bob". With five picked members Ann, Bob, Cid, Dan and Eve, the field shows "Ann,Bob,Cid等5人". If the user has typed "Team,Ann,Bob" and deletes Ann, the result stays "Team,Bob", exactly as before.

Some edge cases deserve thought. The picker result replaces the old members, so the automatic name is rebuilt from the new selection, which is what users see in the grid. If the user typed a name and then opens the picker again, the typed name survives untouched. When nameEditedByUser is true, applyDefaultName simply returns. Clearing the field by hand does not refill it on the spot, because refilling while the user is still editing would fight them. The member-based name returns on the next member change or at create time.

Several things stay as they are. The two intent-based entry points still start this activity with no extras. The picker request code, the JSON "selectItem" handling and the placeholder layout are unchanged. I also update the class header and the delete listener's comment so they describe the name following the members.

A test should pin down several things. After a selection of two nicked members, the field shows them joined by a comma. Over the cap it shows three names plus "等N人". A typed name is not overwritten by a later selection. Deleting the first member of an automatic name removes it. Create with no members shows the new toast and does not call createDiscussionChat. Create with a blank field and members uses the built name, including in SessionVo.

@@ -2,15 +2,18 @@
  * Collects members and a name for a new discussion. contentList holds "me" at index 0, the chosen
  * friends in the middle and an add button last, so indices 1 to size-2 are the members. Tapping
  * the add button opens FriendListActivity in multi-choice mode. Its JSON result replaces the
- * middle entries. createGroup passes the members' phones and the typed name to
- * RongIM.createDiscussionChat and saves the name in SessionVo, where ConversationActivity reads it
- * for its title.
+ * middle entries. Until the user types a name of their own, the name field follows the members'
+ * nicks. createGroup passes the members' phones and the name to RongIM.createDiscussionChat,
+ * falling back to the member-based name when the field is blank, and saves the name in SessionVo,
+ * where ConversationActivity reads it for its title.
  */
 package com.velsanix.ecup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -37,11 +40,23 @@
 	 */
 	private static final int ADD_MEMBER = 10;
 
+	/** 自动生成的群聊名称中最多列出的成员昵称数 */
+	private static final int MAX_NAMES_IN_DEFAULT = 3;
+
 	/** 显示联系人截图的布局 */
 	private NoScrollGridView gridView;
 
 	/** 群聊名称 */
 	private EditText etName;
+
+	/**
+	 * True once the user has typed a name of their own. While false, the name follows the member
+	 * list. Clearing the field sets it back to false.
+	 */
+	private boolean nameEditedByUser = false;
+
+	/** Set while the activity itself writes etName, so the watcher ignores that change. */
+	private boolean updatingName = false;
 
 	private AddConversationMemberAdapter adapter;
 
@@ -67,17 +82,45 @@
 	};
 
 	/**
-	 * Also strips ",name" from the group name. For example, "Team,Ann,Bob" becomes "Team,Bob" when
-	 * Ann is deleted.
+	 * Tells typing apart from the automatic name. An empty field hands the name back to the
+	 * member list; any other typed text keeps it as the user wrote it.
+	 */
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (updatingName) {
+				return;
+			}
+			nameEditedByUser = s.toString().trim().length() != 0;
+		}
+	};
+
+	/**
+	 * While the name is automatic it is rebuilt from the remaining members. A name the user typed
+	 * only loses ",name": for example, "Team,Ann,Bob" becomes "Team,Bob" when Ann is deleted.
 	 */
 	private AddConversationMemberAdapter.OnDeleteIconListener delete = new AddConversationMemberAdapter.OnDeleteIconListener() {
 		@Override
 		public void onDeleteIconClick(View view, int position) {
 			String name = adapter.getContentList().get(position).getNick();
-			String group_name = etName.getEditableText().toString().replace("," + name, "");
-			etName.setText(group_name);
 			adapter.getContentList().remove(position);
 			adapter.notifyDataSetChanged();
+			if (nameEditedByUser) {
+				String group_name = etName.getEditableText().toString().replace("," + name, "");
+				etName.setText(group_name);
+			}
+			// A name that was automatic, or that the strip left blank, follows the members again.
+			if (!nameEditedByUser) {
+				applyDefaultName();
+			}
 		}
 	};
 
@@ -118,6 +161,7 @@
 
 	private void findViews() {
 		etName = (EditText) findViewById(R.id.id_et_group_name);
+		etName.addTextChangedListener(nameWatcher);
 		gridView = (NoScrollGridView) findViewById(R.id.id_noscroll_gridview_list);
 		//设置适配器
 		adapter = new AddConversationMemberAdapter(this);
@@ -186,29 +230,80 @@
 			// Inserted before the add button, so the add button stays last.
 			adapter.setContentList(contentList);
 			adapter.notifyDataSetChanged();
+			// 未手动输入名称时，名称随成员更新
+			applyDefaultName();
 		}
 	}
 
 	protected void createGroup() {
-		// A blank name only shows a toast; nothing is created.
-		if (!TextUtils.isEmpty(etName.getText().toString().trim())) {
-			// 创建讨论组
-			ArrayList<String> userIds = new ArrayList<String>();
-			// Same index range as the picker loop: everything between "me" and the add button.
-			for (int i = 1; i < contentList.size() - 1; i++) {
-				userIds.add(contentList.get(i).getPhone());
-			}
-			// With no members picked, nothing happens and the screen stays open.
-			if (userIds.size() != 0) {
-				RongIM.getInstance().createDiscussionChat(this, userIds, etName.getText().toString());
-				// ConversationActivity shows this name as its title while the new discussion has
-				// only targetIds.
-				SessionVo.getDefault().setDiscussionName(etName.getText().toString());
-				finish();
-			}
-		} else {
+		// 创建讨论组
+		ArrayList<String> userIds = new ArrayList<String>();
+		// Same index range as the picker loop: everything between "me" and the add button.
+		for (int i = 1; i < contentList.size() - 1; i++) {
+			userIds.add(contentList.get(i).getPhone());
+		}
+		// Without members there is nothing to create; say so and keep the screen open.
+		if (userIds.size() == 0) {
+			TipsUtil.toast(this, "请先添加群聊成员!");
+			return;
+		}
+		String groupName = etName.getText().toString();
+		// A blank field falls back to the name built from the members.
+		if (TextUtils.isEmpty(groupName.trim())) {
+			groupName = buildDefaultName();
+		}
+		// Only when no member has a nick is there still no name; nothing is created.
+		if (TextUtils.isEmpty(groupName)) {
 			TipsUtil.toast(this, "群聊名称不能为空!");
-		}
+			return;
+		}
+		RongIM.getInstance().createDiscussionChat(this, userIds, groupName);
+		// ConversationActivity shows this name as its title while the new discussion has
+		// only targetIds.
+		SessionVo.getDefault().setDiscussionName(groupName);
+		finish();
+	}
+
+	/**
+	 * Builds a name from the members' nicks, e.g. "Ann,Bob" for [me, Ann, Bob, add]. Members
+	 * without a nick are left out. When not every member is listed, "等N人" with the member count
+	 * follows, so [me, Ann, Bob, Cid, Dan, add] gives "Ann,Bob,Cid等4人". Returns "" when no
+	 * member has a nick.
+	 */
+	private String buildDefaultName() {
+		StringBuilder builder = new StringBuilder();
+		int listed = 0;
+		int total = 0;
+		// Same index range as the other member loops.
+		for (int i = 1; i < contentList.size() - 1; i++) {
+			total++;
+			String nick = contentList.get(i).getNick();
+			if (TextUtils.isEmpty(nick) || listed >= MAX_NAMES_IN_DEFAULT) {
+				continue;
+			}
+			if (listed > 0) {
+				builder.append(",");
+			}
+			builder.append(nick);
+			listed++;
+		}
+		if (listed > 0 && listed < total) {
+			builder.append("等").append(total).append("人");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the member-based name into etName unless the user has typed a name of their own.
+	 */
+	private void applyDefaultName() {
+		if (nameEditedByUser) {
+			return;
+		}
+		updatingName = true;
+		etName.setText(buildDefaultName());
+		etName.setSelection(etName.getText().length());
+		updatingName = false;
 	}
 
 	/**
